The notification permission dialog only lets its owner react to the confirm button. If the user taps cancel, presses back, or ticks "don't ask again" on the way out, the dialog saves the preference and closes without telling the screen that opened it. That screen cannot tell a refusal from a back press, or from having closed the dialog itself. Let the owner optionally learn, once per closing, how the dialog was closed and whether "don't ask again" was ticked. Screens that don't ask for this must behave exactly as now, and the saved preference must not change.

The dialog has three ways out that matter to a user: the confirm button, the cancel button, and the back key. Only the first can be observed from outside, through setSureClickListener. The cancel button goes to onCancelClick, which does nothing but call dismissDialog, and the back key is handled by the platform Dialog. Both end in onDismiss, where the class writes KEY_ASKFOR_NOTIFICATION_NEW and stops.

So the information exists here and is dropped. onDismiss is the one point that every closing reaches, as the comment above setOnDismissListener says, but by then nothing records what led to it. An owner could read the stored preference afterwards, yet that only gives the state of the check box. It says nothing about a plain refusal with the box left empty, which looks the same as a confirm with the box left empty.

What I want is a single optional callback that fires from onDismiss with two facts: a reason and the check box state. I considered a cancel click listener that mirrors setSureClickListener, since that is the obvious symmetrical step. It would miss the back key, though, and the owner would still have to combine several signals to know that the dialog is finally gone. One report per closing is easier to use correctly.

The reason is a small nested enum, CloseReason, with SURE_BUTTON, CANCEL_BUTTON, BACK_OR_OUTSIDE and CODE. A boolean for confirmed or not would be shorter, but it would fold a deliberate refusal together with a back press, and those are exactly the cases an owner may want to treat differently. CODE covers dismissDialog being called when the user has pressed nothing, for example because the owning screen is going away.

To tell the back key apart I rely on the platform's own distinction. Dialog.cancel is what the back key and an outside touch go through, and it notifies the cancel listener before the dismiss listener. The cancel button here calls dismissDialog, so it reaches dismiss and never cancel. Registering a cancel listener that sets BACK_OR_OUTSIDE therefore cannot overwrite CANCEL_BUTTON. Whether an outside touch closes this dialog depends on its theme, so the constant names both possibilities.

The confirm button needs more care, because the listener belongs to the caller. I wrap it: onSureClick records SURE_BUTTON first and then calls the caller's listener with the same view. Recording first means the reason is in place whatever the listener does, including dismissing the dialog straight away. The wrapper adds nothing else, so confirm still does not close the dialog on its own, and the javadoc keeps saying so.

Passing null to setSureClickListener hands null to the button today, which clears the listener. A careless wrapper would turn that into a lambda that fails on the next tap. I keep null going through as null, so clearing still works. The return value is still this, so chaining is unaffected too.

Because confirm does not close the dialog, a user can press it, see the settings screen, come back and then press back or cancel. The rule I choose is that the last user action wins: the reported reason becomes BACK_OR_OUTSIDE or CANCEL_BUTTON. If instead the owner calls dismissDialog some time after the confirm tap, SURE_BUTTON is still the recorded reason, which is right, since the owner is only finishing what the user agreed to.

The dialog object is built once and can be shown repeatedly, so the reason must not leak from one showing to the next. Resetting it when the dialog is shown looks natural but has a trap: the platform delivers the dismiss callback through a message, so a dismiss followed at once by a show would clear the reason before the first closing is reported. I copy the reason in onDismiss, set the field back to CODE, and only then call the listener. A listener that shows the dialog again also starts from a clean state.

The preference write stays where it is and comes before the callback, with the same key and the same negation. The callback reports doNotAskAgain as the box itself shows it, so true means ticked while the stored value is false. That is the opposite sense to the preference, and the javadoc on the interface has to say so. When a layout has no check box, the write is skipped as before and the callback gets false, because nobody can have ticked anything.

Take a user who ticks the box and taps cancel. Under the present lines the key gets false and the dialog closes in silence. Under the new ones the key still gets false, and a registered listener then receives CANCEL_BUTTON and true. Take another who leaves the box empty and confirms, with a listener that calls dismissDialog. The key gets true in both cases, and now the owner also receives SURE_BUTTON and false.

For existing use, the music player screen creates the dialog, sets a confirm listener that opens the notification settings, shows it and dismisses it. None of that has to change: with no close listener registered, the only difference is a field being set and reset. The setter returns this like setSureClickListener, so a screen that wants the report can chain it in before showDialog.

Tests should pin down one callback per closing for each of the four reasons, the box state in both positions, and the stored value being the negation of the reported one. Two further cases deserve their own checks: a confirm tap followed by back reports BACK_OR_OUTSIDE, and a second showing closed by dismissDialog alone reports CODE even if the first ended with the cancel button. A test that clears the confirm listener with null and taps the button guards the wrapper. These need a running looper, because the dialog's callbacks arrive as messages.

@@ -3,6 +3,8 @@
  * check box. The constructor builds all views once. Callers attach the confirm action with
  * setSureClickListener and then call showDialog. However the dialog closes, onDismiss writes the
  * opposite of the check box into KEY_ASKFOR_NOTIFICATION_NEW, so a checked box stores false.
+ * Callers that also need to know how the dialog was closed can register a CloseListener, which is
+ * told the reason and the state of the check box after the preference has been written.
  */
 package zentetro.norvitix.calmeto.main.musicplayer;
 
@@ -26,10 +28,37 @@
 
 public class NotificationPermissionDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * What led to the dialog being closed. If the user did several things while it was open, the
+     * last one counts.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed and the dialog was then closed with dismissDialog. */
+        SURE_BUTTON,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The back key, or a touch outside the window where the theme allows it. */
+        BACK_OR_OUTSIDE,
+        /** dismissDialog was called without the user having pressed anything. */
+        CODE
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time the dialog closes.
+         *
+         * @param doNotAskAgain true when the check box is checked. This is the opposite of the
+         *                      value stored in the preference.
+         */
+        void onClosed(CloseReason reason, boolean doNotAskAgain);
+    }
+
     private boolean initialized;
     private Dialog dialog;
     private TextView sureButton;
     private CheckBox noNotifyCheckBox;
+    private CloseListener closeListener;
+    private CloseReason closeReason = CloseReason.CODE;
 
     public NotificationPermissionDialog(Context context) {
         initViews(context);
@@ -57,6 +86,9 @@
         // Covers every way the dialog closes: the cancel button, the back key, or the confirm
         // listener calling dismissDialog. The preference is therefore saved each time.
         dialog.setOnDismissListener(this);
+        // Only the back key and outside touches cancel the dialog, and this runs before onDismiss.
+        // The cancel button dismisses it directly and does not come through here.
+        dialog.setOnCancelListener(this::onDialogCancelled);
 
         // 不再询问
         LinearLayout noNotifyLayout = view.findViewById(R.id.no_notify_layout);
@@ -74,7 +106,18 @@
 
     }
 
+    private void onDialogCancelled(DialogInterface dialogInterface) {
+        closeReason = CloseReason.BACK_OR_OUTSIDE;
+    }
+
+    private void onSureClick(View v, View.OnClickListener l) {
+        // Recorded first, because l may close the dialog.
+        closeReason = CloseReason.SURE_BUTTON;
+        l.onClick(v);
+    }
+
     private void onCancelClick(View v) {
+        closeReason = CloseReason.CANCEL_BUTTON;
         dismissDialog();
     }
 
@@ -97,13 +140,23 @@
     }
 
     /**
-     * Only sets the listener. The dialog does not close itself on confirm, so l must call
-     * dismissDialog if the dialog should close. Returns this for chaining.
+     * Sets the listener; a press is also noted as the close reason. The dialog does not close
+     * itself on confirm, so l must call dismissDialog if the dialog should close. A null l clears
+     * the listener. Returns this for chaining.
      */
     public NotificationPermissionDialog setSureClickListener(View.OnClickListener l) {
         if (sureButton != null) {
-            sureButton.setOnClickListener(l);
+            sureButton.setOnClickListener(l == null ? null : v -> onSureClick(v, l));
         }
+        return this;
+    }
+
+    /**
+     * Optional. The listener is kept for every later showing of the dialog; null removes it.
+     * Returns this for chaining.
+     */
+    public NotificationPermissionDialog setCloseListener(CloseListener l) {
+        closeListener = l;
         return this;
     }
 
@@ -126,6 +179,13 @@
             // checked.
             SharedPrefsUtil.putDownData(AppContextHolder.getContext(), "KEY_ASKFOR_NOTIFICATION_NEW", !noNotifyCheckBox.isChecked());
         }
+        // Reset here and not in showDialog: this callback is posted, so a show right after a
+        // dismiss would otherwise wipe the reason before it is reported.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+        if (closeListener != null) {
+            closeListener.onClosed(reason, noNotifyCheckBox != null && noNotifyCheckBox.isChecked());
+        }
     }
 
     private void toggleCheckBox(CheckBox checkBox) {
